Whether the viewer may manage a group's members depends on both the group type and the viewer's role, but the group model only hands out the raw values. Each screen has to spell out the "mandatory" rule and the admin comparison itself. Let the group answer this question directly, with the caller supplying the admin role text. Existing accessors and the JSON mapping must stay unchanged.

The group model stores communityType as a plain string, and the rule attached to it exists only as a comment: for "mandatory" groups GroupMembersActivity offers no member management. The viewer's membership is held just as passively, with setMember doing nothing but storing the object. GroupMembersActivity therefore compares communityType with the literal "mandatory" in one line and member.role with the group_admin string resource in another. Another screen that needs the same answer would have to repeat both comparisons and remember that the type overrides the role.

Both inputs already sit on the group object, so that is where I want the combined answer. I add canManageMembers, which returns false for a mandatory group and otherwise compares the viewer's role with the admin role. The type check gets its own method, isMandatory, because GroupMembersActivity also keeps that result separately as isMandatoryCommunity. The literal moves into a private constant next to the field whose values it describes. Putting the whole rule on the membership object would be worse, since a role alone says nothing about the type of group it belongs to.

The admin role comes in as a parameter. Its text lives in an Android string resource, and a response model has no context to look it up with. Hard-coding a copy here would create a second definition that could drift from the resource, so the caller passes getString(R.string.group_admin), the same value it compares with today. The parameter is expected to be a real string; I do not give a null admin role any meaning.

Suppose the resource holds "admin". For a group with communityType "mandatory" and role "admin", the present model can only return those two strings, and a screen that looks at the role alone would conclude that management is allowed. With the new method, canManageMembers("admin") gives false. With communityType "public" and the same role it gives true, and with role "user" it gives false. A reply without a member object gives false as well, because an unknown membership is no ground for offering management. A missing communityType counts as not mandatory, which matches what the equality test in the activity yields for null. Both comparisons are exact, so a differently cased type or role does not match, just as it does not with the existing Kotlin comparisons.

Nothing changes for code that uses the model now: the accessors stay as they are, and Gson maps fields rather than methods and skips static fields by default, so neither the constant nor the new methods touch the JSON. Moving GroupMembersActivity over to the new method can follow separately. A test should pin down the mandatory group with an admin viewer, since that is where the two conditions disagree, plus an ordinary group with an admin, one with another role, and one parsed from JSON that has no member.

@@ -40,7 +40,12 @@
         @SerializedName("coverPhotoURL")
         private String coverPhotoURL;
         /**
-         * The group type. For "mandatory" groups GroupMembersActivity offers no member management.
+         * The communityType of a group in which not even an admin manages the members.
+         */
+        private static final String TYPE_MANDATORY = "mandatory";
+        /**
+         * The group type. For "mandatory" groups GroupMembersActivity offers no member management;
+         * canManageMembers follows the same rule.
          */
         @SerializedName("communityType")
         private String communityType;
@@ -143,6 +148,27 @@
         }
 
         /**
+         * Whether the group is of the mandatory type. A missing type counts as not mandatory.
+         */
+        public boolean isMandatory() {
+            return TYPE_MANDATORY.equals(communityType);
+        }
+
+        /**
+         * Whether the viewer may manage the group's members: only an admin may, and nobody may in
+         * a mandatory group. A reply without a member object or without a role gives false.
+         *
+         * @param adminRole the text of the group_admin string resource, which has to come from the
+         *                  caller because this model has no context to read it with
+         */
+        public boolean canManageMembers(String adminRole) {
+            if (isMandatory() || member == null) {
+                return false;
+            }
+            return adminRole.equals(member.getRole());
+        }
+
+        /**
          * A membership of the group.
          */
         public static class MemberEditAnswerResponseModel {
